The push service's log output is too thin to tell what is going on. A failed poll leaves only the exception message followed by a row of slashes, with no URL, status code or count. A response that does not parse, or whose header matches no branch, disappears without a trace. A failed task-list refresh logs nothing, and a bad status is never reported. Only a raw millisecond value shows when the service will restart. Each of these cases should leave enough in the log to diagnose it afterwards. What the service does, and what it sends or stores, must not change.

The service runs an endless long-poll chain. push() sends a POST to the publish URL, and onSuccess and onFailure both call push() again. The onFailure comment already warns that an unreachable server causes back-to-back retries. In that situation the log is close to useless: each failure writes error.getMessage() plus "///////////////". There is no URL, no status code from the HttpException, the msg argument is dropped, and nothing shows whether this is the first failure or the hundredth. I want a failure counter on the service that rises on every failure and is reported and reset on the next success. Then one line tells how many polls failed in a row during the outage.

On the success path, onSuccess parses info.result into a PushBean and runs an if/else-if chain over the header. If pb comes back null (probably what happens when the body cannot be parsed), the outer if is skipped and the chain moves on without a word. If the header is one the chain does not know, it also falls through silently. Both are exactly the cases where someone debugging would want the raw body. I am adding a final else to the header chain that logs the header and body, and an else to the pb != null check that logs the unparseable body. Headers that have their own empty branch, such as "TaskDone", stay quiet, because they are deliberately ignored rather than unknown.

An example makes the difference concrete. Suppose a body arrives with Header "TaskExpired". Today nothing is notified, nothing is logged, and push() runs again. With the change, "未处理的推送Header: TaskExpired body=..." appears first, and then push() runs as before. For the failure counter, take two failed polls followed by a successful one. Today the log shows two lines of message plus slashes. Afterwards it shows "推送请求失败(连续第1次)" and "(连续第2次)", each with the URL, the exception code and msg, followed by "推送请求恢复, 此前连续失败2次". I pass the exception to Log.w as the throwable so the stack trace is kept as well.

I use android.util.Log, which the file already imports and calls in onDestroy with the "cavs" tag, for the warning and error paths, because only it takes a throwable. For plain informational lines I call L.i with a string, the same way it is already called in this file. I avoid inventing new tags or helpers.

In onDestroy the code builds fmt and time but never uses time, then logs "inteverl======" followed by epoch milliseconds. I am replacing that line with one that states when the service was destroyed and when the restart alarm is due, with both formatted by the same fmt. The epoch value stays in parentheses so nothing is lost. The alarm itself, RTC_WAKEUP at inteverl, is untouched. The comment about RTC_WAKEUP therefore stays accurate.

push() begins with a bare "if (destroyed) return;". That is the only place the chain stops deliberately, and it stops silently. I am turning it into a block that logs that polling stops because the service was destroyed, then returns exactly as before. A chain that seems to hang can then be told apart from one that ended on purpose.

iRealseTask logs the raw response, but when phBean is null or getStatus() is not "0" nothing records that the refresh failed. On success, the computed size s sits in an unused local. I log the loaded count on success and, in a new else, the status, or a note that the response could not be parsed. The else branch evaluates phBean.getStatus() only when phBean is non-null. That matches the short-circuit in the existing condition, so no new exception path appears. In getHttpData the onFailure override is empty, and its comment already says the caller is never notified. I leave that contract alone and only log the exception code and message. Adding the URL would mean making the parameter final and changing a second, distant spot. The only caller is most likely iRealseTask, so the code and message are enough.

In doJiexie, the catch blocks call printStackTrace. That output carries no context, and the comment above it explains that a missing or non-integer "Content" falls back to 10, which the caller treats as a rejection. That fallback is worth seeing in the log, so I am making the Content catch say that the default is used, with the body attached. The JSON parse failure gets the body too. Neither change alters control flow. If the body is invalid JSON, dataJson stays null and the following getInt still throws the NullPointerException the comment describes, so that comment remains true.

Edge cases: the counter is touched only on the main-thread callbacks that xUtils delivers, so a plain int field is enough. It is reset only in onSuccess after the header handling, so a success whose handling throws does not reset it. That is acceptable for a diagnostic. None of the new lines change the token, headers, parameters, SharedPreferences key "imesssage", notification ids or toast text.

A test should drive onFailure twice and then onSuccess and check the counter goes 1, 2, then back to 0. It should feed onSuccess an unknown header and an unparseable body and check that push() is still re-invoked and no notification is posted. It should also confirm that doJiexie still returns 10 when "Content" is missing.

@@ -57,6 +57,8 @@
 	private List<DetailsPub> publishList;
 	private boolean polling;
 	private boolean destroyed;
+	// Number of poll requests that have failed in a row; reported and reset on the next success.
+	private int consecutiveFailures;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -89,13 +91,17 @@
 		// The alarm fires at an absolute wall-clock time, now plus 300 seconds, so RTC_WAKEUP is
 		// used rather than an elapsed-time type.
 		long inteverl = calendar.getTimeInMillis();
-		Log.d("cavs", "inteverl======" + inteverl);
+		Log.d("cavs", "PushService destroyed at " + time + ", restart scheduled at "
+				+ fmt.format(calendar.getTime()) + " (" + inteverl + ")");
 		am.set(AlarmManager.RTC_WAKEUP, inteverl, pii);
 		super.onDestroy();
 	}
 
 	private void push() {
-		if (destroyed) return;
+		if (destroyed) {
+			L.i("PushService已销毁, 停止推送轮询");
+			return;
+		}
 		http = new HttpUtils(120000);
 		http.configHttpCacheSize(0);
 		RequestParams params = new RequestParams();
@@ -164,7 +170,17 @@
 								SPUtil.put(PushService.this, "imesssage",
 										messageCount + 1);
 								
+							}else{
+								// Headers without a branch above used to be dropped silently;
+								// record them so new server-side message types show up in the log.
+								L.i("未处理的推送Header: " + pb.getHeader() + " body=" + info.result);
 							}
+						}else{
+							L.i("推送响应无法解析: " + info.result);
+						}
+						if (consecutiveFailures > 0) {
+							L.i("推送请求恢复, 此前连续失败" + consecutiveFailures + "次");
+							consecutiveFailures = 0;
 						}
 						// Each completed request immediately starts the next one, so the service
 						// long-polls in a chain; the 120000 ms timeout in push() bounds how long
@@ -174,7 +190,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						L.i(error.getMessage() + "///////////////");
+						consecutiveFailures++;
+						Log.w("cavs", "推送请求失败(连续第" + consecutiveFailures + "次): url="
+								+ HttpUrl.getInstance().getpublishUrl() + " code="
+								+ error.getExceptionCode() + " msg=" + msg, error);
 						// Failures also restart the poll, with no delay, so an unreachable server
 						// produces back-to-back retries.
 						push();
@@ -310,6 +329,10 @@
 						if (phBean != null&& phBean.getStatus().equals("0")) {
 							publishList = phBean.getData().getTask();
 							int s = publishList.size();
+							L.i("已加载发布任务: " + s + "条");
+						} else {
+							L.i("获取发布任务失败, status="
+									+ (phBean == null ? "无法解析" : phBean.getStatus()));
 						}
 					}
 				});
@@ -334,6 +357,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The caller is not notified, so the failure is only recorded in the log.
+				Log.w("cavs", "请求失败: code=" + arg0.getExceptionCode() + " msg=" + arg1,
+						arg0);
 			}
 
 			@Override
@@ -353,7 +379,7 @@
 		try {
 			dataJson = new JSONObject(info.result);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e("cavs", "doJiexie: 推送内容不是有效的JSON: " + info.result, e1);
 		}
 		// 10 is returned when "Content" is missing or not an int. If the body is not valid JSON,
 		// dataJson stays null and the getInt call throws a NullPointerException instead.
@@ -362,7 +388,8 @@
 			Content = dataJson.getInt("Content");
 			L.cavs(Content + "????????");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("cavs", "doJiexie: Content缺失或不是整数, 使用默认值" + Content
+					+ ": " + info.result, e);
 		}
 
 		String city = "";
